Tapping a device row in the scan list opens its details, but there is no quick way to grab a device's MAC address. Users want a long press on a row to copy that row's MAC to the clipboard and show a short confirmation.

Right now each row in the scan list reacts only to a tap. onBindViewHolder sets a single click listener on holder.itemLayout. It opens the details screen through openDeviceDetails when the entry has a real device name. Otherwise it uses openDeviceDetailsWithoutName. The MAC is shown in macView, but it can only be read, not copied. Someone who wants to paste a MAC elsewhere has to type it by hand.

The natural place for this is right next to the existing click listener, inside the same try block. A long-click listener on itemLayout keeps tap behaviour exactly as it is. I could add a separate private helper like the two openDeviceDetails methods. But the body is only a few lines, so an inline lambda is enough. It captures position the same way the click lambdas do, so it reads scans.get(position).getMac() when it fires. It uses the adapter's own context to get the system clipboard. It shows a Toast in the same style the file already uses for its error message. The only new imports are ClipData and ClipboardManager.

For edge cases, getSystemService can in theory return null. The MAC is probably a String that may be null or empty for some entries. In any of those cases the listener returns false, so nothing is consumed and no misleading "copied" message appears. Otherwise it sets a plain-text clip and returns true, so the long press does not also fall through to the tap. I also need to fix the comment above the listeners. It currently speaks only of a click; it should say both listeners capture the bind-time position. A test should long-press a row and check two things: the clipboard holds exactly that entry's MAC, and a tap still opens the details screen.

For example, take an entry with MAC "aa:bb:cc:dd:ee:ff" and device "N/A". Today a long press does nothing, and a tap opens details with the name "N/A". With the new listener, a long press puts "aa:bb:cc:dd:ee:ff" on the clipboard and shows "MAC address copied", and a tap is unchanged. For an entry whose MAC is null, a long press does nothing and returns false.

@@ -7,6 +7,8 @@
  */
 package com.tools.wifi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,21 @@
             holder.macView.setText(scans.get(position).getMac());
 
             try {
-                // The listener captures the bind-time position, so a click reads the entry at that
-                // index in scans when it fires.
+                // The listeners capture the bind-time position, so a click or long press reads the
+                // entry at that index in scans when it fires.
                 if (scans.get(position).getDevice() != null && !scans.get(position).getDevice().equalsIgnoreCase("N/A"))
                     holder.itemLayout.setOnClickListener(view -> openDeviceDetails(position, view));
                 else
                     holder.itemLayout.setOnClickListener(view -> openDeviceDetailsWithoutName(position, view));
+                holder.itemLayout.setOnLongClickListener(view -> {
+                    String mac = scans.get(position).getMac();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || mac == null || mac.isEmpty())
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", mac));
+                    Toast.makeText(context, "MAC address copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } catch (Exception e) {
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
